The access level chooser judges every click against the level selected just before it, not against the level the case or collection was loaded with. Where a change is allowed one way only, a user who picks the wrong level cannot return to the saved one, and nothing shows which level that was. Going back to the saved level should always be accepted without a check. The saved level should stay recognisable, and the tool tips should tell what is saved and what has been changed. New collections, which have nothing saved, should behave as now.

The panel keeps one piece of history, the field selection, documented as the selection before the latest change. On each click actionPerformed takes that as the old model, reads the new one from the group, stores the new one and calls selectionChanged whenever the two differ. Nothing there knows what the object was loaded with, so the second click of a session is judged as if the result of the first were already saved.

SessionLockAccessListener turns the two models into levels, asks the confirmer whether the old level may become the new one, and calls restoreSelection with the old model when the answer is no. That suits a first click. It does not suit a click that goes back, because returning to the saved level leaves the object as it is stored, and there is really no change to approve.

Take a case loaded as PRIVATE, a second offered level that I call B, and a confirmer that allows PRIVATE to B but refuses B to PRIVATE. Today the click on B calls selectionChanged with PRIVATE and B, and B stays. The click on PRIVATE then calls it with B and PRIVATE, the confirmer refuses, and restoreSelection puts B back. The user is held at a level chosen by mistake, and the only way out is to abandon whatever else was entered in the dialog.

With the saved level remembered, the first click goes exactly the same way. On the second, actionPerformed sees that the new model belongs to the saved level's button and does not call selectionChanged, so PRIVATE stays selected. A third click on B is then an ordinary change from PRIVATE to B and is judged as the first one was.

I could instead hand the saved level to selectionChanged as the old model every time. That would alter which question the confirmer is asked for every later click, and a refusal would then restore the saved level instead of the previous selection. The need is narrower than that: only the way back is wrong, so only the way back is treated differently.

Another possibility is to set the unrestricted flag while the user goes back. The listener does consult it, but the flag describes the object as a whole, and flipping it around a single click would be fragile if the listener finishes its work later. Deciding in the handler, where both models are at hand, is simpler and leaves the flag with its one meaning.

The remembered level needs a home. Besides the button itself I have to keep the font it had before it was marked, and the tool tips depend on the same button. Two loose members in the panel would have to be kept in step by hand, so I put them in a small private inner class that takes over a level, recognises its model and refreshes the hints. The buttons map already finds a button by level.

For the visible mark I choose italics on the saved level's button. Bold is less reliable, since some look and feels already draw button text in bold and the mark would disappear. Adding a word to the button text would alter texts that other code or tests may read, and an additional component in the editor could upset code that walks its children, as AccessPanelTest does. The style is combined with the one the font already has, so a bold font becomes bold italic.

The tool tips carry the rest. The saved button says that it is the saved level, and while another level is selected it adds that selecting it undoes the change. The label then tells from which level to which the selection has moved, and has no tip otherwise. In the example the label has no tip after loading, reads "Changed from" the PRIVATE label "to" the B label after the first click, and loses the tip again on the return.

A refused change needs care here. The handler refreshes the hints before it calls selectionChanged, so for a moment they describe the new level. When the listener refuses, restoreSelection changes the group directly, and setting a selection through the group fires no action event, so the handler does not run again. restoreSelection therefore has to refresh the hints itself; otherwise the label would go on announcing a change that has been taken back. This also covers a listener that refuses some time after the click.

Loading happens in two places, initFromCollection and populate, and their three statements are the same apart from the object they read. Both now also have to record the saved level, so I let them share one private method that takes the level and whether the user may modify the object. The signatures stay, so CaseEditorPanel and CollectionDetailsPanel go on calling them as they do. Loading a second object into the same panel gives the formerly marked button its plain font back and clears its tip before the new one is marked.

A new collection has nothing saved, so initForNewCollection records no level. No button is marked, no tip appears, and every real change still reaches selectionChanged as before. The same holds when a loaded object's level is not among the offered ones: the map has no button for it, nothing can be marked, and no model matches. What the chooser does with such a level otherwise is a separate question that I leave alone.

Two things outside the panel should be checked. If SessionLockAccessListener does more than ask the confirmer, that work no longer runs on the way back; for a return to the stored state that is probably right. And if an editor stays open after saving, it has to load the object again so that the newly stored level becomes the saved one. The panels probably do so, since they fill themselves through the loading methods.

A test should use a confirmer that allows one direction only and pin that the return to the loaded level holds while a refused step to another level still falls back to the previous selection. It should also check that the label's tip is gone after a refusal and after a return, that loading a second object moves the italics, and that a new collection shows no mark. The comments on the class and on SelectionHandler promise a check or a call for every change, so both have to name the exception.

@@ -5,6 +5,7 @@
 import com.syrobex.datamodels.teachingfile.TeachingCollection;
 
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -22,8 +23,9 @@
 /**
  * The access level chooser of a teaching file object: a label and one radio button per access
  * level the confirmer offers. A change the confirmer does not allow is taken back
- * (SessionLockAccessListener); an object without associations may change freely. Given a
- * UserContext, its levels and rules are the confirmer's.
+ * (SessionLockAccessListener); an object without associations may change freely. The level an
+ * object was loaded with stays marked, and going back to it is always accepted: it leaves the
+ * object as it is saved. Given a UserContext, its levels and rules are the confirmer's.
  */
 public class AccessPanel {
 
@@ -35,6 +37,8 @@
     private final Map buttons = new LinkedHashMap();
     /** The selection before the latest change. */
     private ButtonModel selection;
+    /** The level the object was loaded with, as opposed to the selection before the latest change. */
+    private final SavedLevel savedLevel = new SavedLevel();
     private boolean unrestricted;
     private final boolean editable;
 
@@ -108,21 +112,26 @@
     public void initForNewCollection() {
         unrestricted = true;
         select(confirmer.getLevel());
+        savedLevel.set(null);
         setButtonsEnabled(true);
     }
 
     /** Only a user who may modify the collection may change its level. */
     public void initFromCollection(TeachingCollection collection, String sessionUser) {
-        unrestricted = !confirmer.hasAssociations();
-        select(collection.getAccessLevel());
-        setButtonsEnabled(collection.isModifiableBy(sessionUser));
+        load(collection.getAccessLevel(), collection.isModifiableBy(sessionUser));
     }
 
     /** Only a user who may modify the case may change its level. */
     public void populate(TeachingCase teachingCase, String sessionUser) {
+        load(teachingCase.getAccessLevel(), teachingCase.isModifiableBy(sessionUser));
+    }
+
+    /** Selects the level of an existing object and marks it as the saved one. */
+    private void load(AccessLevel level, boolean modifiable) {
         unrestricted = !confirmer.hasAssociations();
-        select(teachingCase.getAccessLevel());
-        setButtonsEnabled(teachingCase.isModifiableBy(sessionUser));
+        select(level);
+        savedLevel.set(level);
+        setButtonsEnabled(modifiable);
     }
 
     private void setButtonsEnabled(boolean enabled) {
@@ -162,11 +171,14 @@
     public static void restoreSelection(AccessPanel panel, ButtonModel model) {
         panel.group.setSelected(model, true);
         panel.selection = model;
+        // Selecting through the group fires no action event, so the handler does not do this.
+        panel.savedLevel.showChange();
     }
 
     /**
-     * Tells selectionChanged the selection before and after each click on a level; the first
-     * previous selection is the one given (null: none).
+     * Tells selectionChanged the selection before and after each click that changes the level; the
+     * first previous selection is the one given (null: none). A click that goes back to the saved
+     * level is not told: it undoes a change and makes none.
      */
     public abstract class SelectionHandler implements ActionListener {
 
@@ -181,11 +193,60 @@
             ButtonModel oldModel = selection;
             ButtonModel newModel = group.getSelection();
             selection = newModel;
-            if (oldModel != newModel) {
+            // Before selectionChanged: a change taken back there shows the hints anew.
+            savedLevel.showChange();
+            if (oldModel != newModel && !savedLevel.hasModel(newModel)) {
                 selectionChanged(oldModel, newModel);
             }
         }
 
         public abstract void selectionChanged(ButtonModel oldModel, ButtonModel newModel);
     }
+
+    /**
+     * The level the object was loaded with. Its button is set in italics and named as the saved
+     * level in its tool tip; while another level is selected, the tool tip of the label tells
+     * the change.
+     */
+    private class SavedLevel {
+
+        /** Button of the level; null for a new object and for a level that is not offered. */
+        private JRadioButton button;
+        /** Font of the button without the mark. */
+        private Font plainFont;
+
+        /** Moves the mark to the level of the object now shown; null: nothing is saved yet. */
+        void set(AccessLevel level) {
+            if (button != null) {
+                button.setFont(plainFont);
+                button.setToolTipText(null);
+            }
+            button = (JRadioButton) buttons.get(level);
+            if (button != null) {
+                plainFont = button.getFont();
+                // Added to the style at hand: some look and feels use bold for all buttons.
+                button.setFont(plainFont.deriveFont(plainFont.getStyle() | Font.ITALIC));
+            }
+            showChange();
+        }
+
+        /** Whether the model is that of the saved level; false for any model when there is none. */
+        boolean hasModel(ButtonModel model) {
+            return button != null && button.getModel() == model;
+        }
+
+        /** Brings the tool tips in line with the present selection. */
+        void showChange() {
+            if (button == null) {
+                label.setToolTipText(null);
+            } else if (button.isSelected()) {
+                button.setToolTipText("Saved level");
+                label.setToolTipText(null);
+            } else {
+                button.setToolTipText("Saved level; select it to undo the change");
+                label.setToolTipText("Changed from " + button.getText() + " to "
+                        + getSelectedAccessLevel().getLabel());
+            }
+        }
+    }
 }
